The contribution sheet loses track of its panel in several situations. A panel request that arrives after the child fragment manager has saved its state is silently discarded, so the sheet can come back empty. After the sheet is recreated it no longer knows which panel is showing, so the next switch cannot hide it. Asking for the panel that is already visible rebuilds the transaction for nothing. The sheet should keep its panel state across these cases. A request made while transactions are blocked should be carried out once the sheet resumes.

Right now showPanel begins by checking getChildFragmentManager().isStateSaved() and returns at once when it is true. The comment explains why: committing after the state is saved throws IllegalStateException. The trouble is that the request is then simply gone. Nothing remembers which panel was asked for, and nothing asks again once the fragment manager accepts transactions. If initData, or any later caller going through the RoomUserContributionMainView contract, calls showPanel at the wrong moment, the sheet stays on whatever it had before. That may be an empty container.

The second weakness is that the only record of the visible panel is the currentFragment field. When the dialog is recreated, the child fragment manager restores the RoomContributionFragment under its "item_list" tag, but currentFragment is a plain field and starts out null. Until something assigns it again, hideCurrentFragment hides nothing. The sheet would therefore lose the ability to hide the restored panel when switching.

Third, showPanel never checks whether the requested tag is already current. Calling it twice with "item_list" opens a transaction and hides the list fragment. It then finds the same fragment by tag and shows it again through FragmentAddUtils.showFragmentToActivity. At best that is wasted work. At worst it can trigger hide and show callbacks in the child for no visible change.

My plan is to keep a small amount of panel state next to currentFragment. currentPanelTag records which tag is showing, and pendingPanelTag records a request that could not be committed. Both go into the instance state bundle under their own keys, so they survive recreation. I also give the "item_list" string a constant, since it now appears in initData and in showPanel, together with the two bundle keys. These keys belong only to this dialog's saved state. They are not read by anything outside it and do not touch any server format.

In showPanel, the state-saved branch now stores the tag in pendingPanelTag instead of only returning. A replay then happens in a new onResume override. By the time onResume runs the fragment manager accepts commits again, so I clear pendingPanelTag and call showPanel with the stored tag. I clear the field before the call, so that if the state were somehow saved again the call can set it anew without looping. Every request that gets past the state check also clears pendingPanelTag. That way an older blocked request cannot later override a newer one that went through.

I put the replay in onResume rather than onStart for a reason. onStart is already busy sizing and styling the window. More importantly, the fragment manager is only guaranteed to accept commits after the state has been restored and the host is resumed. Posting the replay to a handler was another option, but it would add timing guesswork. Tying it to the lifecycle is exact.

For the redundant case, showPanel now returns early when the tag equals currentPanelTag and currentFragment is not null. I deliberately base this on the stored tag, not on currentFragment.isHidden() or isAdded(). The hide and show operations run asynchronously after commit, so those flags can lag behind the request. A check based on them could wrongly skip, or wrongly rebuild and create a second list fragment. The tag is updated at the same moment currentFragment is assigned, so both stay consistent.

The unknown-tag branch needs a small correction to fit with this check. Today it commits a transaction that hides the current panel and leaves currentFragment pointing at the now hidden list. With the new early return, a later showPanel("item_list") would see currentPanelTag "item_list" and a non-null currentFragment and skip. The list would stay hidden. So when the tag is unknown, after the commit I clear both currentFragment and currentPanelTag. The next request for a known panel then goes through the normal path. The existing comment about currentFragment staying unchanged becomes false, so I rewrite it.

Recreation is handled in two places. A new onCreate override reads the two tags back from the saved bundle. initData then resolves currentFragment again with findFragmentByTag on the saved current tag, because the child fragment manager has already restored that fragment. It shows the pending tag if there is one, otherwise the saved current tag, and falls back to "item_list" only on a fresh start. For a fresh dialog nothing changes: both tags are null, currentFragment is null, and showPanel("item_list") runs exactly as before. It creates the list fragment, attaches a RoomUserContributionPresenter built from presenter.getRoomModule(), and adds it into R.id.flContainer. The only caller I know of creates the sheet with newInstance(0, 1), and that path is untouched.

Some things stay as they are. A restored list fragment is found by tag and never passes through the branch that builds a new presenter. Whether it gets a presenter after recreation therefore depends on code elsewhere, just as it does today. I also leave alone the fact that the sheet's own presenter must be bound before the first list fragment is created. Both of these are outside what this change is about.

Here are two concrete cases. First, suppose showPanel("item_list") is called while isStateSaved() is true. Today it returns and no panel ever appears. With the change, pendingPanelTag becomes "item_list" and the call returns. On the next onResume the field is cleared and showPanel("item_list") runs, which adds or shows the list and sets currentPanelTag to "item_list". Second, suppose the list is showing and showPanel("other") is followed by showPanel("item_list"). Today the first call hides the list and keeps currentFragment. The second hides it again and then shows it, which is the right result. With the change, the first call hides the list and clears both fields. The second finds no current tag, opens a transaction with nothing to hide, finds the fragment by tag and shows it, with the same visible result.

A test should check several things. A request made while the state is saved is shown after resume, and only the latest blocked request wins. A second showPanel("item_list") opens no transaction. After an unknown tag the list can be brought back. Finally, a recreated sheet ends up with currentFragment pointing at the restored fragment and does not add a second list fragment under the same tag.

@@ -29,9 +29,16 @@
 import app.contract.RoomUserContributionMainView;
 
 public class RoomUserContributionDialog extends BaseDialogFragment implements RoomUserContributionMainView, View.OnClickListener {
+    private static final String PANEL_ITEM_LIST = "item_list";
+    private static final String KEY_CURRENT_PANEL = "current_panel";
+    private static final String KEY_PENDING_PANEL = "pending_panel";
     private RoomContributionFragment listFragment;
     private Fragment currentFragment;
     private RoomUserContributionPresenterContract presenter;
+    // Tag of the panel that currentFragment belongs to, or null when no panel is current.
+    private String currentPanelTag;
+    // Tag of a panel requested while the child fragment manager refused transactions.
+    private String pendingPanelTag;
 
     /**
      * roomId is stored under "Type" and read back for the list fragment; module is stored under
@@ -63,8 +70,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPanelTag = savedInstanceState.getString(KEY_CURRENT_PANEL);
+            pendingPanelTag = savedInstanceState.getString(KEY_PENDING_PANEL);
+        }
+    }
+
+    @Override
     protected void initData() {
-        showPanel("item_list");
+        // After recreation the child fragment manager has already restored the panel, so it is
+        // looked up again to keep hideCurrentFragment working.
+        if (currentPanelTag != null) {
+            currentFragment = getChildFragmentManager().findFragmentByTag(currentPanelTag);
+        }
+        String tag = PANEL_ITEM_LIST;
+        if (pendingPanelTag != null) {
+            tag = pendingPanelTag;
+        } else if (currentPanelTag != null) {
+            tag = currentPanelTag;
+        }
+        showPanel(tag);
     }
 
     @Override
@@ -92,18 +119,27 @@
     @Override
     public void showPanel(String tag) {
         // Committing after the state is saved throws IllegalStateException, so the request is
-        // dropped instead.
+        // kept and replayed from onResume instead.
         if (getChildFragmentManager().isStateSaved()) {
+            pendingPanelTag = tag;
+            return;
+        }
+        // A request that gets through replaces any older one that was blocked.
+        pendingPanelTag = null;
+        // The requested panel is already the current one, so there is nothing to hide or show.
+        if (tag.equals(currentPanelTag) && currentFragment != null) {
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         hideCurrentFragment(fragmentTransaction);
         tag.hashCode();
-        int i = tag.equals("item_list") ? 0 : -1;
-        // An unknown tag still commits, which only hides the current panel and leaves
-        // currentFragment unchanged.
+        int i = tag.equals(PANEL_ITEM_LIST) ? 0 : -1;
+        // An unknown tag still commits, which only hides the current panel; afterwards no panel
+        // is current, so a later request for a known panel shows it again.
         if (i != 0) {
             fragmentTransaction.commit();
+            currentFragment = null;
+            currentPanelTag = null;
             return;
         } else {
             // Reuse the list fragment if it was already added
@@ -118,7 +154,27 @@
             }
             // The fragment is remembered so the next showPanel call can hide it.
             currentFragment = listFragment;
-        }
+            currentPanelTag = tag;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A panel requested while the state was saved is shown as soon as transactions are
+        // allowed again.
+        if (pendingPanelTag != null) {
+            String tag = pendingPanelTag;
+            pendingPanelTag = null;
+            showPanel(tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PANEL, currentPanelTag);
+        outState.putString(KEY_PENDING_PANEL, pendingPanelTag);
     }
 
     @Override
